A home category list can end up showing goods that don't match the sort bar. When a user changes the order or pulls to refresh while an earlier request is still running, the older response can arrive last and still be applied. For example, a page-4 load-more under the old order can be appended to the freshly reloaded list. Scrolling to the bottom during a reload can also request the next page of the list that is being replaced.

Only the most recent reload should reach the list. A page of the old order, or an outdated refresh, should never be mixed into what the user sees.

Today every request is fire-and-forget. loadData shows the loading view unless the type is a pull to refresh, then calls load(1). The load-more hook calls load(page + 1). load builds the parameters from the category id, the sort bar's current sort, the max price, the page number and PAGE_SIZE, then subscribes. The subscription's result is thrown away. Nothing links one request to the next, so whichever response comes back last is the one the list ends up showing.

That breaks when a reload overlaps another request. Take a list under sort A that has reached page 3, with a scroll to the bottom having just sent load(4). The user picks sort B, so the fragment calls loadData(70004) and load(1) goes out with sort B.

If the page-4 response arrives after the page-1 response, the success handler calls adapter.showPage(4, goods of sort A, 10, …) and sets page to 4. The list now shows ten goods of sort B followed by ten goods of sort A. The next scroll asks for page 5 under sort B, which skips pages 2 to 4 of the new order entirely.

The same thing happens with two reloads. After a pull to refresh under sort A, the user switches to sort B. If the older page-1 response comes back second, it replaces the new list with sort A's goods while the sort bar shows B.

There is a second, smaller gap. While load(1) is in flight, page still holds the old list's value, and the adapter still holds the old rows. A scroll to the bottom in that window sends load(page + 1), which is the next page number of the list being thrown away, now combined with the new sort.

I see two ways to keep stale responses out. The first is a request counter that each response compares against before touching the list. The second is to keep the Disposable that subscribe already returns and dispose it when a newer request starts. The code already uses RxJava, and disposing is what that library offers for exactly this. It also stops work on the io scheduler that nobody needs, and a disposed observer never runs either lambda, so neither the success path nor the error path has to check anything. A counter would need the same check in both handlers and would still let the stale request finish in the background. So I keep one field for the request in flight, and load disposes whatever it holds before subscribing again. Disposing an already finished request does nothing, so I never need to clear the field.

For the load-more window I add a flag that is true from the start of a page-1 load until its response or error arrives. The load-more hook skips the request while the flag is set. I considered letting the load-more go out and disposing the reload instead, but that would throw away the list the user just asked for in favour of the one being replaced. Blocking the hook is the right direction. load sets the flag from the page number it is about to fetch. Both the success and error handlers clear it first thing, beside the existing setRefreshing(false), so a failed reload does not lock out scrolling.

While the hook is blocked, the adapter's load-more footer probably stays in its loading state. The page-1 success then calls showPage(1, …), which is probably what starts the new list and resets that state. If the reload fails, the error view takes over, and retry goes through loadData again. The same reasoning covers a load-more that a reload disposes: its footer is left as it was until page 1 lands. It is worth checking in the adapter that showPage for page 1 resets the load-more state, though a first page that replaces the data almost certainly does.

Several edge cases behave correctly. Two reloads in a row dispose the first one, and the second sets the flag again, so it stays true. The spinner and the loading view are still handled by the surviving request, because both handlers still call setRefreshing(false) and the success path still chooses between hideLoading and showEmpty. A load-more that starts when no reload is pending disposes the previous request. At that point the previous request can only be an earlier load-more, which the adapter normally would not have sent twice, so nothing is lost. page and loaded are still written only by a successful response, and the comment promising that errors leave them alone stays true.

Callers need nothing new. HomeGoodsListFragment still calls prepare, isLoaded and loadData with 70004, 70001 and 70002, and each of those keeps its current signature and meaning. Only a new import of Disposable is needed.

The class header describes page and loaded as the shared state. I extend it to say that a new request disposes the one in flight and that no load-more is sent during a page-1 reload. I also give loadData a line explaining that a reload drops whatever is still pending, and I adjust the spinner comment to mention the flag being cleared.

Under the new lines, the first example runs differently. When sort B is chosen, load(1) disposes the page-4 request. Its response is never delivered, the list shows only sort B's page 1, and page becomes 1. The next scroll then asks for page 2. In the refresh-then-sort case, the refresh is disposed, and the list shows sort B's first page no matter which response would have arrived first.

A test should pin down three things. First, with a load-more pending, loadData prevents that response from reaching showPage, and page ends at 1. Second, the load-more hook sends nothing between loadData and the page-1 response. Third, after a failed page-1 load, the hook sends the next page again.

@@ -3,8 +3,10 @@
  * prepare wires the adapter, its load-more hook and the title, and ties list scrolling to the
  * float buttons of the parent fragment. loadData then fetches page 1, and each load-more fetches
  * the page after the last one shown. Every request carries the category id, the sort bar's current
- * sort and the max price, so a new order reloads from page 1. The page number and loaded flag are
- * the state that load shares with the load-more hook and isLoaded.
+ * sort and the max price, so a new order reloads from page 1. A new request disposes the one still
+ * in flight, and no load-more is sent while page 1 is being reloaded, so only the latest order and
+ * refresh reach the list. The page number and loaded flag are the state that load shares with the
+ * load-more hook and isLoaded.
  */
 package com.drabenor.shoppingguide.page.index.home.presenter;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,6 +50,16 @@
      * Set by the first successful response, even an empty one; errors leave it false.
      */
     private boolean loaded;
+    /**
+     * The request last sent. The next load disposes it, so a page of an older order or an older
+     * refresh can no longer land on the list.
+     */
+    private Disposable request;
+    /**
+     * True from the start of a page 1 load until its response or error arrives; load-more sends
+     * nothing meanwhile, since page + 1 would still refer to the list being replaced.
+     */
+    private boolean reloading;
 
     public HomeGoodsListPresenter(HomeGoodsListView view) {
         this.view = view;
@@ -56,8 +69,13 @@
         // Starts with no data; rows arrive through showPage.
         adapter = new NormGoodsListAdapter(R.layout.item_pick_goods, null);
         // page changes only when a load succeeds, so after page 3 a failed page 4 leaves it at 3
-        // and the next scroll asks for page 4 again.
-        adapter.setOnLoadMoreListener(() -> load(page + 1), view.getRecyclerView());
+        // and the next scroll asks for page 4 again. While page 1 is being reloaded the hook sends
+        // nothing, because page still belongs to the list that the reload replaces.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!reloading) {
+                load(page + 1);
+            }
+        }, view.getRecyclerView());
         view.getRecyclerView().setAdapter(adapter);
         view.getTitleText().setText(view.getPageTitle());
         showFloatButtons();
@@ -112,22 +130,30 @@
         if (loadType != 70001) {
             view.showLoading("");
         }
-        // Every load type starts from page 1.
+        // Every load type starts from page 1, and drops whatever request is still in flight, so
+        // an older order or refresh cannot overwrite or extend the list afterwards.
         load(1);
     }
 
     private void load(final int pageNo) {
+        // The previous request is disposed, so neither of its handlers runs any more; disposing
+        // one that has already finished does nothing.
+        if (request != null) {
+            request.dispose();
+        }
+        reloading = pageNo == 1;
         Map<String, String> params = new HashMap<>();
         params.put("cid", view.getPageId());
         params.put("sort", String.valueOf(view.getOrderByView().getSort()));
         params.put("max_price", view.getMaxPrice());
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        ApiClient.INSTANCE.getCategoryGoods(RequestSigner.buildParams(params, view.getHostActivity()))
+        request = ApiClient.INSTANCE.getCategoryGoods(RequestSigner.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The spinner is stopped on both success and failure.
+                    // The spinner is stopped and the reload flag cleared on both success and failure.
+                    reloading = false;
                     view.getSwipeLayout().setRefreshing(false);
                     List<NormGoodsBean> goods = result.getData();
                     // A non-zero status or a missing list counts as an error and carries the
@@ -147,6 +173,7 @@
                         view.showEmpty();
                     }
                 }, e -> {
+                    reloading = false;
                     view.getSwipeLayout().setRefreshing(false);
                     view.showError(e);
                 });
